When something unexpected goes wrong during a background autosave, the autosave thread has no way to recover. If the external files directory comes back null, or a layer bitmap cannot be compressed, the exception escapes the thread. That can take the whole app down while the user is away from it. Even where it does not, autosaving stops silently for the rest of the session.

A failed autosave round should be dropped and the project left marked as modified, so the next pause tries again. Autosave must keep working afterwards, and the app must not crash over it.

The autosave thread built in `start()` runs an endless loop. It takes a token from the `SynchronousQueue`, waits a second and then works through a series of file steps. The only exceptions it handles are the checked ones: the `Exception` around `queue.take()`, the `InterruptedException` around the sleep, and `FileNotFoundException` and `IOException` around the metadata and layer writes. Any unchecked exception thrown inside the loop escapes `run()`, and nothing in the class catches it.

On Android an uncaught exception in any thread goes to the default handler, which ends the process. So an autosave that is meant to quietly protect the user's work while the activity is paused can end the process instead. If some environment handles it more gently, the result is still bad. The thread is gone, `saveing` is left true, and every later `onPauseActivity` calls `queue.offer(true)` with no taker. Every later round is therefore dropped without a word.

Several unchecked failures are plausible from the code itself. `getExternalFilesDir` can return null even after `getExternalStorageState()` reported mounted, and the next line calls `autoSaveParentFile.canWrite()` on it. `buildMetaDate()` runs inside the metadata try block, but only IO exceptions are caught there. In `saveLayer`, `project.getLayer(layerPos).getBitmap().compress(...)` throws an `IllegalStateException` if the bitmap has been recycled, and a `NullPointerException` if there is no bitmap. The delete and rename calls can also throw a `SecurityException`.

Take a project with two layers where layer 1's bitmap has been recycled by the time the thread reaches it. Today layer 0 is written and `compress` on layer 1 throws. Neither catch in `saveLayer` matches, so the exception unwinds out of `run()`. The process dies with `temporary` half written and `data` already moved to `backup`. After the change the new catch in `saveLayer` prints the trace and `result` stays false. The layer loop then ends because layer 1 is the last one, and the round ends at `continue` on `!ok`. `modified` stays true, so the next pause tries again.

A second case: `getExternalFilesDir` returns null. Today the `canWrite()` call throws a `NullPointerException` and the thread dies. With the new check the round ends at `continue`, just like an unwritable directory does. The loop then goes back to `take()` with `saveing` cleared.

I handle this at two levels. The expected failure points get targeted catches so that they fail the round the normal way. These are the null parent directory, `RuntimeException` in the metadata block, and `RuntimeException` in `saveLayer`. That keeps the existing design, where every failure is a `continue` that leaves `modified` set and `data` or `backup` usable.

For anything else, such as a `SecurityException` from `renameTo` or an `OutOfMemoryError` during compression, I give the thread an uncaught exception handler. The handler prints the trace, clears `saveing` and calls `start()` again, so a fresh thread waits on the same queue. Wrapping the entire loop body in one big try would also work, but it means re-indenting the whole loop and hides which steps are expected to fail. The handler is the smaller, clearer backstop.

Restarting cannot spin. A new thread only dies after it has taken a token, and tokens arrive only from `onPauseActivity`, so at most one restart happens per pause. Clearing `saveing` in the handler is safe because the dead thread no longer touches the project. `purgeObject` may then call `deleteAllObject` as it normally would. The new thread clears `saveing` again anyway before it blocks. A pause that happens between the death and the restart is dropped, which matches how a pause during a running round is already treated.

`getAutosavedDirectiry` has the same null-parent weakness in a milder form. With a null parent, `new File((File) null, "data")` turns into the relative path `data`. The existence checks would then run against the process working directory instead of the autosave area. Returning null right away is the honest answer and matches the documented meaning of null there.

For tests, the existing check that `getAutosavedDirectiry` returns a path when an autosave exists has to keep passing, and it does, because the guard only triggers on a null parent. Worth pinning down: `saveLayer` returns false rather than throwing when the layer's bitmap is recycled. After a forced failure inside a round, the project's `modified` flag is still true. A later `onPauseActivity` still produces a completed save, which shows the thread came back. I also update the header comment and the `start()` javadoc to say the thread is restarted.

@@ -1,5 +1,6 @@
 /*
- * Holds the current Project and runs a background autosave thread that onCreate starts.
+ * Holds the current Project and runs a background autosave thread that onCreate starts and that is
+ * started again if it ever ends through an unexpected exception.
  * onPauseActivity passes a token through a SynchronousQueue, and the thread then waits a second.
  * While the UI stays hidden and the same project is current, it moves the old data directory to
  * backup and writes metadata plus each layer as PNG into a temporary directory. It then renames
@@ -154,6 +155,10 @@
 		}
 
 		File autoSaveParentFile = getExternalFilesDir(EXTERNAL_FILES_DIRECTORY_AUTOSAVE);
+		if (autoSaveParentFile == null) {
+			// The external files directory can be unavailable even while mounted.
+			return null;
+		}
 		File autosave;
 
 		// data is preferred. backup is what remains when a round moved data away but failed before
@@ -171,6 +176,8 @@
 
 	/**
 	 * On Pause/Stopにおこるデータ保存。
+	 * An unexpected exception drops only the current round; the thread is then started again
+	 * instead of taking the whole process down.
 	 */
 	private void start() {
 		// オートセーブスレッド
@@ -194,7 +201,10 @@
 					}
 
 					File autoSaveParentFile = getExternalFilesDir(EXTERNAL_FILES_DIRECTORY_AUTOSAVE);
-					if (autoSaveParentFile.canWrite() == false) {
+					// getExternalFilesDir returns null when the storage cannot be used, even if the
+					// state said mounted a moment ago.
+					if (autoSaveParentFile == null
+							|| autoSaveParentFile.canWrite() == false) {
 						continue;
 					}
 
@@ -270,6 +280,10 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// buildMetaDate or the stream may fail unexpectedly; the round is dropped
+						// and the project stays modified.
+						e.printStackTrace();
 					} finally {
 						if (fos != null) {
 							try {
@@ -319,6 +333,18 @@
 				}
 			}
 		});
+		// Without a handler an unexpected exception here would reach the default handler and end
+		// the whole process while the user is away from the app. The failed round is dropped,
+		// the project stays modified, and a fresh thread takes the next request.
+		autoSave_thread
+				.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread thread, Throwable ex) {
+						ex.printStackTrace();
+						saveing = false;
+						start();
+					}
+				});
 		autoSave_thread.start();
 	}
 
@@ -376,6 +402,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A missing or recycled bitmap fails only this layer instead of ending the
+			// autosave thread.
+			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null) {
